The action sheet for a live hides the buttons that the live's status does not allow, but the view model still accepts the matching actions. A live with status 2 shows only remove and stop, yet a request to edit it still posts an edit event. Each action should be accepted only when the sheet offers it for the loaded live, and ignored otherwise. Detail should stay available for any loaded live. The buttons should also go straight to their final state on load, rather than being hidden first and then shown. Which buttons and label each status gets must not change.

The class answers one question, namely which actions a live allows, but it answers it in only one of the two places that need it. updateButtons looks at the status code and sets the five visibility flags. The action methods look only at whether selectedLive is null. Once any live is loaded, openEdit, openLive, requestRemove, toggleShowHide and requestStop all post their event, whatever the status says.

A live with status 2 shows the gap. updateButtons leaves editVisible at false and sets removeVisible and stopVisible to true. If openEdit is called at that point, selectedLive is not null, so actionEvent receives EDIT for a live whose edit button is hidden. With the new code, the offered set for status 2 holds REMOVE and STOP, so openEdit posts nothing while requestRemove and requestStop still post as they do today.

In normal use a hidden button cannot be tapped, so the sheet is probably safe most of the time. That safety depends on every binding in the view being right, though. A button bound to the wrong flag, or a handler called from somewhere else, would send a stop or remove request for a live that does not allow it. The view model already knows the answer, so it should be the one to refuse.

I want one source for both decisions, so I keep the offered actions as a set of ManageLiveActionType values in a private property, offeredActions. The flags become membership tests on that set, and the guarded action methods test the same set. A later change to what a status allows then moves the button and its action together.

The simplest alternative is to have each method read its own flag, for example checking editVisible.value in openEdit. I decide against it because those flags are public MutableLiveData, so any holder of the view model can write to them, and their value is null until the first load. They are output for the view, and a rule should not be read back from them. Repeating a status check inside each method would avoid that, but it would spread the codes 6, 2 and 5 over several more places.

I also store the set rather than work it out again on each tap. It is computed in updateButtons, at the same moment as the flags, so the check always agrees with what the sheet was told to show. I assign it before any flag, because an active observer runs as soon as a flag's value is set, and an action called from such an observer should already be judged by the new live.

The present updateButtons first sets all five flags to false and then sets some of them to true. For status 6, an active observer of editVisible therefore gets false and then true within one call. With membership tests each flag is assigned once, with its final value, so the same observer gets only true. The end state is identical, and the only difference is that the intermediate hidden state disappears. The task asks for that, and I see no reason for a view to depend on it.

showHideText needs care because it does not follow the show/hide button exactly. Status 2 sets it to R.string.s_text_hide although showHideVisible stays false, and status 5 does the same. An unknown status leaves the previous label in place. I keep all of this in a small separate when over the status, with 2 and 5 sharing a branch. Tying the label to SHOW_HIDE being offered would look neater, but it would change what observers of showHideText receive for statuses 2 and 5.

Detail is the exception to the rule. It has no visibility flag among the five, so no status ever hides it, and openDetail should keep asking only for a loaded live. For a status such as 9, which has no branch, the present code hides all five buttons but still lets each of the other five methods post. Under the new code the set is empty for that status, so those five stay silent and openDetail still posts DETAIL. I leave DETAIL out of the set and say so in a comment on openDetail, because otherwise the missing check there could look like an oversight.

The empty cases come out right without extra code. offeredActions starts as an empty set, so an action called before any load posts nothing, as today. A null bundle sets selectedLive to null, and the else branch then gives an empty set, which hides every button and refuses every guarded action. This also covers a view model that first loads a live with status 6 and then receives a null bundle, since the set is replaced on every load.

Callers need no change. The dependency module builds the view model with three injected arguments, and ActionProductBottomSheet is the sheet that is typed to it. The constructor, the public method names, the LiveData properties and their types all stay as they are. What remains to be checked is whether the sheet calls any of the guarded methods without a tap on the matching button, because such a call would now be ignored when the status does not offer that action. The comments that describe the old null-only check also have to be brought in line.

A test should load a live for each of the statuses 6, 2 and 5 and one unknown status, and compare the five flags and showHideText with the values they have today. For each of those it should call all six action methods and check that exactly the offered ones, plus detail, reach actionEvent. One more case should observe editVisible while loading status 6 and expect a single true. Another should load status 6, then a null bundle, and expect silence from openEdit. The unknown status deserves its own check that a label set by an earlier load survives.

@@ -1,9 +1,10 @@
 /*
  * Holds the live chosen for an action sheet, decides which action buttons are visible and turns
  * button taps into events. loadFromBundle reads the live from the bundle and then calls
- * updateButtons, which sets the visibility flags from the live's status code. Each action method
- * posts a Resource wrapping its action type to actionEvent. Every action method first checks
- * selectedLive, so calls made before loadFromBundle has loaded a live post nothing.
+ * updateButtons, which works out the offered actions from the live's status code and sets the
+ * visibility flags from them. Each action method posts a Resource wrapping its action type to
+ * actionEvent, but only while that action is offered; openDetail needs only a loaded live. Calls
+ * made before loadFromBundle has loaded a live post nothing.
  */
 package com.garlano.livestreamseller.ui.manage.list.action
 
@@ -29,7 +30,8 @@
         private set
 
     /**
-     * Observers receive one event per tap, carrying which of the six action types was requested.
+     * Observers receive one event per accepted tap, carrying which of the six action types was
+     * requested. A request for an action that the live does not offer posts nothing.
      */
     val actionEvent = MutableLiveData<Resource<ManageLiveActionType>>()
 
@@ -41,52 +43,60 @@
     val showHideText = MutableLiveData<Int>()
 
     /**
-     * Clears all five flags first, so a null live or a status other than 6, 2 or 5 leaves every
-     * button hidden; showHideText is not cleared and keeps its previous value in that case.
+     * The actions that the loaded live's status allows. Both the five flags and the checks in the
+     * action methods come from this set, so a button and its action always agree. DETAIL is never
+     * in it, because detail does not depend on the status.
+     */
+    private var offeredActions: Set<ManageLiveActionType> = emptySet()
+
+    /**
+     * A null live or a status other than 6, 2 or 5 offers nothing, which leaves every button
+     * hidden; showHideText is not cleared and keeps its previous value in that case.
      */
     private fun updateButtons() {
-        editVisible.value = false
-        showHideVisible.value = false
-        liveVisible.value = false
-        removeVisible.value = false
-        stopVisible.value = false
+        // the live's status code decides which actions are offered; the set is replaced before
+        // any flag, so observers of the flags already find it up to date
+        offeredActions = when(selectedLive?.status) {
+            6 -> setOf(
+                    ManageLiveActionType.EDIT,
+                    ManageLiveActionType.SHOW_HIDE,
+                    ManageLiveActionType.LIVE)
+            2 -> setOf(ManageLiveActionType.REMOVE, ManageLiveActionType.STOP)
+            5 -> setOf(ManageLiveActionType.LIVE)
+            else -> emptySet()
+        }
 
-        // the live's status code decides which actions are offered
+        editVisible.value = ManageLiveActionType.EDIT in offeredActions
+        showHideVisible.value = ManageLiveActionType.SHOW_HIDE in offeredActions
+        liveVisible.value = ManageLiveActionType.LIVE in offeredActions
+        removeVisible.value = ManageLiveActionType.REMOVE in offeredActions
+        stopVisible.value = ManageLiveActionType.STOP in offeredActions
+
+        // For statuses 2 and 5 the label reads as hide even though the show/hide button
+        // itself stays hidden.
         when(selectedLive?.status) {
-            6 -> {
-                editVisible.value = true
-                showHideVisible.value = true
-                liveVisible.value = true
-                showHideText.value = R.string.s_text_show
-            }
-            // For example, a live with status 2 gets only remove and stop buttons, and its
-            // show/hide label reads as hide even though that button stays hidden.
-            2 -> {
-                removeVisible.value = true
-                stopVisible.value = true
-                showHideText.value = R.string.s_text_hide
-            }
-            5 -> {
-                liveVisible.value = true
-                showHideText.value = R.string.s_text_hide
-            }
+            6 -> showHideText.value = R.string.s_text_show
+            2, 5 -> showHideText.value = R.string.s_text_hide
         }
     }
 
 
 
+    /**
+     * Detail is available for every loaded live, whatever its status.
+     */
     fun openDetail() {
         if (selectedLive != null)
             actionEvent.value = Resource(ManageLiveActionType.DETAIL)
     }
 
     fun openEdit() {
-        if (selectedLive != null)
-            actionEvent.value = Resource(ManageLiveActionType.EDIT)
+        postIfOffered(ManageLiveActionType.EDIT)
     }
 
     /**
-     * A null bundle clears selectedLive and still refreshes the buttons, which hides them all.
+     * A null bundle clears selectedLive and still refreshes the buttons, which hides them all and
+     * leaves no action on offer.
      */
     fun loadFromBundle(bundle: Bundle?) {
         selectedLive = bundle?.getParcelable("ARG_PRODUCT_SELECTED")
@@ -95,23 +105,27 @@
     }
 
     fun openLive() {
-        if (selectedLive != null)
-            actionEvent.value = Resource(ManageLiveActionType.LIVE)
+        postIfOffered(ManageLiveActionType.LIVE)
     }
 
     fun requestRemove() {
-        if (selectedLive != null)
-            actionEvent.value = Resource(ManageLiveActionType.REMOVE)
+        postIfOffered(ManageLiveActionType.REMOVE)
     }
 
     fun toggleShowHide() {
-        if (selectedLive != null)
-            actionEvent.value = Resource(ManageLiveActionType.SHOW_HIDE)
+        postIfOffered(ManageLiveActionType.SHOW_HIDE)
     }
 
     fun requestStop() {
-        if (selectedLive != null)
-            actionEvent.value = Resource(ManageLiveActionType.STOP)
+        postIfOffered(ManageLiveActionType.STOP)
+    }
+
+    /**
+     * Posts the action only if the loaded live offers it, that is, if its button is visible.
+     */
+    private fun postIfOffered(action: ManageLiveActionType) {
+        if (action in offeredActions)
+            actionEvent.value = Resource(action)
     }
 
 }
